When saving a post goes wrong, the screen often says too little or says the wrong thing. A reply marked successful but missing its "value" object shows "发帖成功" and then the screen just stays open. A reply that cannot be parsed shows nothing. A failure reply without a message shows an empty toast. Every HTTP error is reported as a network problem. The user should always get a message that fits what actually happened.

In the response listener, a reply with "success" true first shows the "发帖成功" toast. Only then does it call json.getJSONObject("value"). If "value" is missing, that call throws a JSONException. The catch block only passes it to Utils.logError, so the user has just been told the post succeeded, yet setResult and finish never run and the screen stays open. Since submit has already been enabled again, a second tap is likely and may post the same text twice. A reply that is not JSON at all, such as an HTML error page, ends in the same catch and shows nothing. When "success" is false, the toast shows json.optString("message"), which is "" when the server leaves the field out, so the user sees an empty toast.

The fix has two parts. I read the pid into a local first and show the success toast only after that succeeds. The catch then shows a toast saying the server reply was abnormal. That way a toast claiming success always comes with the result being set and the screen closing. Finishing with RESULT_OK and no pid is not an option: the calling screens in the circle package open this activity expecting a pid back, and a null extra would probably break them. For a failure reply, I keep the server's message when it has text and fall back to "发帖失败，请稍后重试" when it is blank after trimming.

The error listener shows "网络异常!" for every VolleyError. That is misleading when the server did answer but with an error status such as 500. When error.networkResponse is not null, I show "服务器异常(" plus the status code plus ")". When it is null, meaning no connection or a timeout, the old "网络异常!" text stays. I test networkResponse directly rather than checking subclasses like TimeoutError, which would need new imports and would not improve the message much.

Some things stay as they are. Both listeners still enable submit before doing anything else, so every path leaves the button usable. The logging of JSONException stays. The success path still puts "pid" into the result Intent with RESULT_OK and finishes. Only the order of the toast and the pid lookup changes. The request parameters are untouched.

Examples. With the reply {"success":true}, today the user sees "发帖成功" and the screen stays. After the change the user sees "服务器返回数据异常", and the screen stays with submit enabled. With {"success":false} today's toast is empty; after the change it reads "发帖失败，请稍后重试". An HTTP 500 today shows "网络异常!"; after the change it shows "服务器异常(500)". A test should cover each of these and check that {"success":true,"value":{"pid":"12"}} still returns "12" with RESULT_OK.

@@ -98,25 +98,37 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optBoolean("success")) {
+                        // The pid is read before anything is shown. If "value" is missing,
+                        // getJSONObject throws, so no success toast appears on a screen that stays
+                        // open; the catch below reports the bad reply instead.
+                        String pid = json.getJSONObject("value").optString("pid");
                         Toast.makeText(NewCircleActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
                         Intent data = new Intent();
-                        // If "value" is missing, getJSONObject throws, so setResult and finish are
-                        // skipped and the error is only logged.
-                        data.putExtra("pid", json.getJSONObject("value").optString("pid"));
+                        data.putExtra("pid", pid);
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        Toast.makeText(NewCircleActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                        String message = json.optString("message");
+                        if (message.trim().length() == 0) {
+                            message = "发帖失败，请稍后重试";
+                        }
+                        Toast.makeText(NewCircleActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Utils.logError(e);
+                    Toast.makeText(NewCircleActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 submit.setEnabled(true);
-                Toast.makeText(NewCircleActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null) {
+                    // The server answered, but with an error status.
+                    Toast.makeText(NewCircleActivity.this, "服务器异常(" + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NewCircleActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
